On the failed-review screen, the submit button sends the apply request even when a step the product requires (real name, basic info, supplementary info or bank card) is still pending. The screen already tracks which steps are finished but never consults that. Submit should be held back, with a message naming the first unfinished step, until every required step is done. This avoids a pointless apply request.

The screen keeps four booleans: ocrCompleted, baseCompleted, otherCompleted and bankCompleted. Probably, as the field comment says, they become true when the product config marks a step unneeded or when the user-info reply reports it done. Nothing reads them. In onClick, the tv_submit branch only checks isDoubleClick. Then it reports buried point "18", sends the "提交后即可放款按钮" event and calls submitApply. So a user with "待补充 >>" still showing on a row can tap submit and fire the apply request anyway. The completion tracking exists but has no effect.

I want the check to sit in the tv_submit branch, after isDoubleClick and before reportBuriedPoint("18"). A blocked tap should not be reported as a submit, and it should not reach submitApply. I considered disabling tv_submit from inside the user-info callback instead. That spreads the decision over two asynchronous replies, the product config and the user info, which can arrive in either order. Reading the flags at tap time uses whatever both replies have set by then, and it is much simpler. A small helper returns the display name of the first step whose flag is false, or null when all four are true. The message then tells the user where to go: "请先完成" followed by that name. The message uses ToastDialog with R2.Mipmap.iv_error and the same show-then-cancel pattern the file already uses for server messages.

Edge cases come from how the flags are set. Steps hidden by the config count as completed, so a product that needs only real name and basic info is not blocked by the hidden rows. If the config request fails, no hidden row is marked completed. The user then has to finish all four steps before submitting, which errs on the safe side. The flags are never set back to false, so a step once reported done stays done for the life of the screen. That matches how the field is documented, and I leave it alone. isDoubleClick still runs first and still updates lastClickTime on a blocked tap, so rapid taps are throttled exactly as before.

As an example, say the config has isOther and isBank equal to 0, so otherCompleted and bankCompleted are true. The user info then reports isOcr "1" and isBase "0". Today a submit tap sends buried point 18, the event and the applyOnline request. With the check, the tap shows "请先完成基本信息" and sends nothing. Once isBase comes back "1" after the user returns from BasicInfoAty, all four flags are true. The tap then behaves exactly as it does today.

A test should pin down three things. With any flag false, a submit tap produces neither the buried point nor the apply request. The message names steps in the row order: real name, basic, supplementary, bank. With all flags true, the existing flow runs unchanged.

@@ -168,6 +168,15 @@
             // Taps within 800 ms of the previous one are dropped, so a quick burst of taps sends
             // one apply request.
             if (!isDoubleClick()) {
+                // A required step still pending blocks the submit before anything is reported or
+                // sent, and the message names the first such step in row order.
+                String pendingStep = firstPendingStep();
+                if (pendingStep != null) {
+                    ToastDialog toastDialog = new ToastDialog(this);
+                    toastDialog.show("请先完成" + pendingStep, R2.Mipmap.iv_error);
+                    toastDialog.cancel();
+                    return;
+                }
                 // The buried point and event go out before submitApply, which may still send
                 // nothing when its proxy check returns true.
                 reportBuriedPoint("18");
@@ -190,6 +199,17 @@
         // rejected until the user pauses.
         this.lastClickTime = curTime;
         return flag;
+    }
+
+    //第一个未完成的步骤名称，全部完成返回null
+    private String firstPendingStep() {
+        // Steps hidden by the product config were marked completed there, so only required
+        // steps can hold back the submit.
+        if (!ocrCompleted) return "实名信息";
+        if (!baseCompleted) return "基本信息";
+        if (!otherCompleted) return "补充信息";
+        if (!bankCompleted) return "银行卡信息";
+        return null;
     }
 
     //提交申请
